Registrations made through the MPSyncCallback and MPSyncStateCallback overloads before the sync back end is initialized are lost. They only log an error, even if the app then starts in amnet mode, so a module that registers too early never gets its business data.

Such early registrations should take effect once the amnet service starts, with no error at call time. One withdrawn before then must not come back, and a repeated biz keeps its latest callback. If initialization picks the other back end, each waiting registration is dropped with a logged error. After initialization, these overloads behave as they do today.

The overloads of addConnectionListener and registerBiz that take the wrapper types look at amnetMode and do one of two things: hand the unwrapped callback to the amnet service, or log an error and return. The flag starts false, and its own comment says only isAmnetMode and initializeCombine write it. So before initialization these overloads cannot succeed, whichever back end the app is about to pick.

The cause is that false stands for two different situations. It can mean that LongLinkServiceManager has been chosen, in which case a wrapper registration really has nowhere to go and an error is right. It can also mean that nothing has been chosen yet, in which case the error is premature and throwing the callback away is harmful. The documentation above registerBiz says a business that is not registered there cannot sync its data, so the loss is total for that business, and the only trace of it is a log line.

Take a module that calls registerBiz("orders", callback) during start-up, followed by the application calling initializeCombine(). Under the present lines the first call finds amnetMode false, logs "register biz not in amnet mode" and keeps nothing. The second sets the flag and initializes the service, which has never heard of "orders". With the new lines the first call stores "orders" with its callback and returns quietly, and the second initializes the service and then passes "orders" to registerBizCallback with the unwrapped callback.

To tell the two meanings of false apart I need a second piece of state, backEndChosen, which becomes true when any of the three initialization entry points runs. Turning amnetMode into a three-valued setting would also work, but every method that routes on it would need touching, and the plain routing is fine as it is. A separate boolean that only the wrapper registrations consult leaves the rest of the routing alone.

An alternative is to send early wrapper registrations to LongLinkServiceManager, since the raw overloads use it. That would be wrong when the app ends up in amnet mode, because the callback would then sit on the back end that is not in use. Deciding the mode early is not possible either: the registration methods receive no Context, and initialize(Context) needs one for its check. Waiting for the decision is the only option that fits both outcomes.

For the waiting entries I use a LinkedHashMap from biz to MPSyncCallback and a LinkedHashSet of MPSyncStateCallback. Both keep insertion order and both accept null, which matters because the present amnet branches deliberately turn a null wrapper into a null argument. I store the wrappers and unwrap them on replay with the same expressions the direct branches use, so a held null reaches the service as null too. Registering the same biz twice before initialization keeps only the later callback, which is what I would expect a registration keyed by biz to do.

The replay runs after the service's initialize call, not before it. An application that registers correctly today does so after initializeCombine returns, so the service sees registrations following its own initialization. Replaying in that position gives it the same sequence. State callbacks go first, so that they are in place while the businesses are being registered. A state change that happens inside the service's initialize can still be missed by a held listener, but that is equally true of a listener added right after initialization now.

Withdrawal has to respect the waiting entries, otherwise a callback its owner has given up would reappear at start-up. unregisterBiz therefore removes the biz from the map first and then carries on to whichever back end the flag selects, so the call to LongLinkServiceManager before initialization still happens. For example, registerBiz("orders", callback), unregisterBiz("orders") and initializeCombine() leave the map empty, and nothing named "orders" is replayed. The wrapper overload of removeConnectionListener removes the held listener too. If it found one it has done its job and stays quiet; if not, and the mode is not amnet, it logs the same error as before.

When initialization goes the other way, the held entries can never be delivered, and silence would be worse than what we have. settleOutsideAmnet marks the choice as made, logs one error per held biz, naming it, and one per held state callback, then clears both collections. The same "orders" registration followed by an initialize(Context) whose manifest check fails thus still ends in an error; it just arrives at the moment the answer is known. From then on the overloads log their old messages immediately.

initialize(Context, String) needs a little care because it leaves amnetMode alone. If the flag is already on, settling must not discard anything, so the helper returns early in that case. If it is off, this entry point starts LongLinkServiceManager, and I treat that as the choice. An app that calls it and then calls initializeCombine gets no replay of earlier registrations, which matches today's loss, and registrations made after initializeCombine go straight through as they do now. The comment above that method says the flag is not read, which stops being true, so I reword it.

Threads matter more once there is something to hold. Without a lock, one thread could see that nothing is chosen, another could finish the replay, and the first could then store an entry nobody will ever read. So the check and the store happen under pendingLock, and so does the choice in initializeCombine. A registration either lands before the choice and is replayed, or comes after it and goes directly to a back end.

The replay also holds pendingLock while it calls the service. That makes an unregisterBiz on another thread either remove the entry before it is replayed or wait and then unregister it from the service. It also means a direct registration made while entries are still waiting first takes out the older one, so the older callback cannot overwrite the newer. The replay removes one entry at a time before passing it on, so a callback that re-enters these methods on the same thread does not break an iteration. The service's register calls probably do not wait on another thread that needs this lock, but that is worth checking.

If the service's initialize throws, the replay is not reached and the entries stay held. amnetMode is already on by then, as it is at present, so calling initializeCombine again initializes the service and delivers them. If initialization never happens, the map grows only with the number of distinct biz names and the set with the number of distinct listeners, which I accept.

Tests should pin down the sequence seen by the amnet service: an early biz and an early listener, then initializeCombine, must give initialize followed by one registration each. They should cover a biz registered twice, a biz and a listener withdrawn before initialization, and a null callback passing through. For the other outcome they should check that both context-taking initializers drop what is held, log for each entry, and that a later wrapper registration logs at once. Because all of this state is static, each test needs a fresh class loader or a reset of the fields.

@@ -2,10 +2,12 @@
  * Static facade over two sync back ends, chosen by the static amnetMode flag:
  * LongLinkServiceManager when it is false, and the service from LongLinkSyncServiceFactory when it
  * is true. initialize(Context) sets the flag from two manifest meta-data keys, and
- * initializeCombine forces it on, so any call made before either of them takes the
+ * initializeCombine forces it on, so any flag-routed call made before either of them takes the
  * LongLinkServiceManager path. Overloads taking the MPSync wrapper types unwrap them and act only
- * in amnet mode, logging an error otherwise. Overloads taking the raw listener, callback or
- * message types always go to LongLinkServiceManager.
+ * in amnet mode, logging an error otherwise. The exception is a wrapper registration made before
+ * any initialize method has run: it is held, then replayed when the amnet service starts, or
+ * dropped with an error when LongLinkServiceManager is chosen instead. Overloads taking the raw
+ * listener, callback or message types always go to LongLinkServiceManager.
  */
 package com.mpaas.mss.adapter.api;
 
@@ -23,6 +25,11 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 import com.mpaas.mobile.rome.longlinkservice.LongLinkServiceManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MPSync {
 
     private static String TAG = "MPSync";
@@ -32,10 +39,35 @@
      */
     private static boolean amnetMode = false;
 
+    /**
+     * Guards backEndChosen and the two pending collections. It is also held during the replay, so
+     * that a concurrent removal happens either before an entry is replayed or after it.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * False until one of the initialize methods has run. While it is false, amnetMode being false
+     * only means that no back end has been chosen yet.
+     */
+    private static boolean backEndChosen = false;
+    /**
+     * Wrapper registrations made before a back end was chosen, in the order they were made. Null
+     * callbacks are kept as well, since the amnet service is handed null for them.
+     */
+    private static final Map<String, MPSyncCallback> pendingBizCallbacks = new LinkedHashMap<>();
+    private static final Set<MPSyncStateCallback> pendingStateCallbacks = new LinkedHashSet<>();
+
     public static void addConnectionListener(ConnectionListener connectionListener){
         LongLinkServiceManager.getInstance().addConnectionListener(connectionListener);
     }
     public static void addConnectionListener(MPSyncStateCallback mpSyncStateCallback){
+        synchronized (pendingLock){
+            // Taken out first, so that a callback registered directly below is not replayed too.
+            pendingStateCallbacks.remove(mpSyncStateCallback);
+            if(!amnetMode && !backEndChosen){
+                pendingStateCallbacks.add(mpSyncStateCallback);
+                return;
+            }
+        }
         if(amnetMode){
             // A null wrapper registers null instead of throwing, as in the other wrapper
             // overloads; otherwise the wrapper's inner state callback is handed over.
@@ -77,23 +109,72 @@
         if(isAmnetMode(context)){
             initializeCombine();
         }else{
+            settleOutsideAmnet();
             LongLinkServiceManager.getInstance().initialize(context);
         }
     }
     /**
-     * Neither reads nor changes amnetMode, so later calls keep whatever mode was set before, or
-     * false if nothing set it.
+     * Does not change amnetMode, so later calls keep whatever mode was set before, or false if
+     * nothing set it. Unless amnet mode is already on, this counts as choosing
+     * LongLinkServiceManager, and registrations held for the amnet service are dropped.
      */
     public static void initialize(Context context, String clientKey) {
+        settleOutsideAmnet();
         LongLinkServiceManager.getInstance().initialize(context, clientKey);
     }
 
     public static void initializeCombine() {
-        // Set before the service is initialized, so every flag-routed call after this point
-        // reaches the amnet service.
-        amnetMode = true;
+        synchronized (pendingLock){
+            // Set before the service is initialized, so every flag-routed call after this point
+            // reaches the amnet service.
+            amnetMode = true;
+            backEndChosen = true;
+        }
         LoggerFactory.getTraceLogger().info(TAG,"initialize in amnet mode");
         LongLinkSyncServiceFactory.getLongLinkSyncService().initialize(new Bundle());
+        replayPending();
+    }
+
+    /**
+     * Hands the held registrations to the amnet service, state callbacks first so that they are in
+     * place while the businesses are registered.
+     */
+    private static void replayPending(){
+        synchronized (pendingLock){
+            // Each entry is removed before it is passed on, so a callback that calls back into
+            // this class on the same thread does not disturb the loop.
+            while(!pendingStateCallbacks.isEmpty()){
+                MPSyncStateCallback mpSyncStateCallback = pendingStateCallbacks.iterator().next();
+                pendingStateCallbacks.remove(mpSyncStateCallback);
+                LongLinkSyncServiceFactory.getLongLinkSyncService().registerSyncStateCallback(mpSyncStateCallback == null ? null : mpSyncStateCallback.getStateCallback());
+            }
+            while(!pendingBizCallbacks.isEmpty()){
+                String biz = pendingBizCallbacks.keySet().iterator().next();
+                MPSyncCallback mpSyncCallback = pendingBizCallbacks.remove(biz);
+                LongLinkSyncServiceFactory.getLongLinkSyncService().registerBizCallback(biz, mpSyncCallback == null ? null : mpSyncCallback.getSyncCallback());
+            }
+        }
+    }
+
+    /**
+     * Records that LongLinkServiceManager is the chosen back end and drops the held registrations,
+     * logging an error for each. Drops nothing when amnet mode is on.
+     */
+    private static void settleOutsideAmnet(){
+        synchronized (pendingLock){
+            backEndChosen = true;
+            if(amnetMode){
+                return;
+            }
+            for(String biz : pendingBizCallbacks.keySet()){
+                LoggerFactory.getTraceLogger().error(TAG,"drop held biz, not in amnet mode: " + biz);
+            }
+            pendingBizCallbacks.clear();
+            for(int i = 0; i < pendingStateCallbacks.size(); i++){
+                LoggerFactory.getTraceLogger().error(TAG,"drop held ConnectionListener, not in amnet mode");
+            }
+            pendingStateCallbacks.clear();
+        }
     }
 
     private static boolean isAmnetMode(Context context) {
@@ -172,6 +253,15 @@
      * 注意，如果没有在此处注册就无法同步业务数据，即使业务有此需求。
      */
     public static void registerBiz(String biz, MPSyncCallback mpSyncCallback){
+        synchronized (pendingLock){
+            // The latest callback for a biz wins, so an older one still held must not be replayed
+            // over it.
+            pendingBizCallbacks.remove(biz);
+            if(!amnetMode && !backEndChosen){
+                pendingBizCallbacks.put(biz, mpSyncCallback);
+                return;
+            }
+        }
         if(amnetMode){
             LongLinkSyncServiceFactory.getLongLinkSyncService().registerBizCallback(biz, mpSyncCallback == null ? null : mpSyncCallback.getSyncCallback());
         }else{
@@ -183,9 +273,13 @@
     }
 
     public static void removeConnectionListener(MPSyncStateCallback mpSyncStateCallback){
+        boolean wasPending;
+        synchronized (pendingLock){
+            wasPending = pendingStateCallbacks.remove(mpSyncStateCallback);
+        }
         if(amnetMode){
             LongLinkSyncServiceFactory.getLongLinkSyncService().unregisterSyncStateCallback(mpSyncStateCallback == null ? null : mpSyncStateCallback.getStateCallback());
-        }else{
+        }else if(!wasPending){
             LoggerFactory.getTraceLogger().error(TAG,"remove ConnectionListener not in amnet mode");
         }
     }
@@ -217,6 +311,10 @@
      * 业务下线，不再需要同步业务数据时调用。
      */
     public static void unregisterBiz(String biz) {
+        synchronized (pendingLock){
+            // A biz withdrawn before initialization must not come back with the replay.
+            pendingBizCallbacks.remove(biz);
+        }
         if(amnetMode){
             LongLinkSyncServiceFactory.getLongLinkSyncService().unregisterBizCallback(biz);
         }else{
